Working out the expected newest headline repeats number parsing for every post, and checking the forum badges builds a fresh row per forum although the rows are already on screen. The home tab tests should avoid this wasted work while checking at least as much.

Two loops in these tests do more work than their checks need. The search for the newest headline keeps only the best post, so each comparison parses the Id of the current post and also that of `newest`, which, unless it is the first post, was already parsed when it won. The badge loop asks the adapter for `getView(i, null, forums)`. With no row to reuse, the adapter probably has to inflate a whole layout just so that one `tv_notice` can be read and the row thrown away.

For the search I keep the winning Id as a `long` beside the post. Sorting the posts would also work, but it costs more and hides a simple maximum. With Ids "9", "10" and "8", the present condition parses four times: nothing for the first post, then two for each of the others. The new loop parses three times, once per post. Both choose "10", and the strict comparison still keeps the earlier post on a tie. One difference is that a lone post now has its Id parsed too, so a non-numeric Id there would fail instead of passing unnoticed. That suits a comparison that is numeric by intent.

For the badges I read the rows the list already holds, through `getChildAt`. Passing an old row back to `getView` would save inflation too, but it would rest on how the adapter recycles, which this test is not about. Reading the laid-out rows is also the sharper check, since it covers what the user sees. For `i` = 2 the present line builds a new row for `Commons.NEAR`; the new one reads the third row on screen and compares it with the same count from the server rows.

This relies on all the rows being laid out by then, which the wait earlier in the test should ensure. I pin it by asserting that the child count equals `types.length`, so a missing row fails clearly, not as a null view. The two menu badges keep their direct `getView` calls: they are single reads, and I have no such wait to lean on for that grid.

@@ -89,9 +89,14 @@
 		// one with the largest numeric Id. Ids are parsed as longs so that "10" beats "9", which a
 		// plain string comparison would get wrong.
 		JsonObject newest = null;
-		for (JsonObject post : server.db().where("forums", "TypeID", "1", "CommunityID", "1"))
-			if (newest == null || Long.parseLong(Db.str(post, "Id")) > Long.parseLong(Db.str(newest, "Id")))
+		long newestId = 0;
+		for (JsonObject post : server.db().where("forums", "TypeID", "1", "CommunityID", "1")) {
+			long id = Long.parseLong(Db.str(post, "Id"));
+			if (newest == null || id > newestId) {
 				newest = post;
+				newestId = id;
+			}
+		}
 		assertEquals(Db.str(newest, "Content"), text(news, R.id.content));
 		assertEquals(Db.str(newest, "PublicDate"), text(news, R.id.datatime));
 	}
@@ -295,11 +300,14 @@
 		// The menu badges are fixed by the seeded data: "1" on item 0 and "3" on item 1.
 		assertEquals("1", text(menus.getAdapter().getView(0, null, menus), R.id.tv_notice));
 		assertEquals("3", text(menus.getAdapter().getView(1, null, menus), R.id.tv_notice));
-		// Each forum row's badge must equal the number of posts of its type in community 1.
+		// Each forum row's badge must equal the number of posts of its type in community 1. The
+		// wait above has seen the last row laid out, so the rows on screen are read here instead of
+		// having the adapter build new ones.
 		String[] types = { Commons.NEWSHEADLINES, Commons.CHOICENESS, Commons.NEAR, Commons.WARMMOMENT };
+		assertEquals(types.length, forums.getChildCount());
 		for (int i = 0; i < types.length; i++)
 			assertEquals(String.valueOf(server.db().where("forums", "TypeID", types[i], "CommunityID", "1").size()),
-					text(forums.getAdapter().getView(i, null, forums), R.id.tv_notice));
+					text(forums.getChildAt(i), R.id.tv_notice));
 		NotificationManager notifications = (NotificationManager) tabs.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(2, shadowOf(notifications).getAllNotifications().size());
 		// the next round, after the warm post has moved to the headlines
